The status texts cover what happens after a deletion but offer nothing to ask the user beforehand. Test cases, test sequences, several selected elements, persons and test executions can all be deleted, yet the only yes/no questions cover overwriting a file, leaving an unsaved project and continuing past a running execution. Interrupting or discarding an execution also has no question. The controllers need confirmation questions for each of these destructive actions, a status text for when the user answers no, and one for a delete request with nothing selected. The existing texts must stay exactly as they are.

Today this interface holds two kinds of text. Most constants are status-bar messages reporting something that already happened, such as TESTCASE_DELETED, PERSONS_DELETED or EXECUTIONS_DELETED. A few at the end are yes/no questions for dialogs: FILE_EXISTS, PROJECT_NOT_SAVED and EXECUTION_RUNNING. The comment on FILE_EXISTS says outright that it is phrased as a question because it is the message of a yes/no dialog. The file therefore already has a convention for confirmations, but it is only applied to overwriting, leaving a project and continuing past a running execution.

The gap shows when I set the deletion messages against those questions. There is a past-tense text for deleting a test case, a test sequence, a group of selected elements, one person, several persons, one execution and several executions. None of these has a matching question. The evaluation controller passes FILE_EXISTS into a dialog and then sets EXECUTION_DELETED or EXECUTIONS_DELETED on its view, so the dialog pattern is there. It just cannot be used for deletions without a controller hard-coding its own German sentence, which would break the point of keeping every user-facing text in one place.

The same holds for ending an execution early. INTERRUPTED_EXECUTION and DISCARDED_EXECUTION describe the result. An interrupted or discarded execution loses the answers entered so far, so that is the kind of action that deserves a question first. EXECUTION_RUNNING does not cover it. It asks whether to continue while an execution is unfinished, which is a different situation from the user deliberately stopping or throwing away the run.

I will add one question per destructive action and place each one next to the status text it precedes, not at the bottom with the other questions. The file is ordered by subject: test-sequence and test-case texts, then project texts, then test-case and sequence deletion texts, then persons, then executions, then import/export. Someone looking for the person texts finds PERSON_DELETED and PERSONS_DELETED together, and finding the matching questions right below them keeps the pair visible. The general questions that are not tied to a single subject stay where they are at the end.

The file suggests another way: reuse the existing sentences by turning them into format strings, or build the question from the deletion text in the controller. I am rejecting both. Changing existing constants would change what the controllers show today, and the person and evaluation controllers pass these constants straight to setStatusBarText, so every one of those texts must stay character for character. Building German questions from fragments also goes wrong on grammar. "die ausgewählte Testsequenz" and "den ausgewählten Testfall" differ in article and ending, so whole sentences per case are the only reliable form.

For the test-preparation side I need three questions: one for a single test case, one for a single test sequence, and one for several selected elements, mirroring TESTCASE_DELETED, TESTSEQUENCE_DELETED and ELEMENTS_DELETED. I am also adding a status text for a delete request with an empty selection, "Es wurden keine Elemente zum Löschen ausgewählt." Once a confirmation dialog exists, the controller has to decide what to do before showing it when nothing is selected. Asking "Möchten Sie die ausgewählten Elemente wirklich löschen?" about zero elements would be misleading, so the controller should report the empty selection instead of asking.

For persons I mirror PERSON_DELETED and PERSONS_DELETED with singular and plural questions. PERSON_USED stays the text for a person who cannot be deleted. A controller should probably check that before asking, because there is no point confirming a deletion that will then be refused. That ordering is the controllers' business, but I will state it in the javadoc so the intent is clear. For executions I mirror EXECUTION_DELETED and EXECUTIONS_DELETED in the same way.

For the execution itself I am adding two questions after DISCARDED_EXECUTION: one for interrupting the running execution and one for discarding it without saving. The second names the loss explicitly with "ohne sie zu speichern", because that is the consequence the user has to weigh, and SAVE_EXECUTION is the text that would otherwise follow.

At the end I am adding one status text for the answer "no", "Der Vorgang wurde abgebrochen." It is deliberately general. Every question in the file, old and new, can be declined, and a separate cancel text per question would duplicate a single sentence a dozen times. INTERRUPTED_EXECUTION is not a substitute, because it reports that a test run was stopped, not that a dialog was declined.

The interface javadoc currently reads "Interface für Statusmeldungen." That is already slightly incomplete because of the three existing questions, and it becomes clearly wrong once a dozen questions sit in the file. I will extend it to say that it also holds the messages of yes/no dialogs, that these end with a question mark, and that each confirmation sits next to the status text it precedes. The surrounding javadocs are a mix of German and English. The newer, more explanatory ones are in English, so I will write the new ones in English and explain when each text is shown, leaving the old comments alone.

Edge cases are mostly about singular versus plural and about empty input. Two selected executions should produce the plural question, one the singular, and zero the empty-selection text. For persons, a single selected person who is still in use should get PERSON_USED and no question at all. Nothing here changes an existing value. TESTCASE_DELETED still reads "Testfall wurde gelöscht.", DISCARDED_EXECUTION keeps its text without a trailing period, and ERROR_IMPORT still names 'import.log'.

Here is an example. Someone deletes two selected test executions. Today the only text available is EXECUTIONS_DELETED, so the view shows "Testdurchführungen wurden gelöscht." after the fact, with no chance to back out. With the new constants, the controller can first show "Möchten Sie die ausgewählten Testdurchführungen wirklich löschen?". On yes it sets the same "Testdurchführungen wurden gelöscht." as before. On no it sets "Der Vorgang wurde abgebrochen." A second example is deleting one person who is not in use. Today only "Person wurde gelöscht." exists. Afterwards the question "Möchten Sie die ausgewählte Person wirklich löschen?" comes first, and the existing message follows unchanged.

Nothing outside this file has to change for the current callers to keep compiling. All existing names and values stay, and TestPreparationController and TestProjectController implement the interface, so they gain the new constants for free. Wiring the questions into the person, preparation and evaluation controllers is follow-up work that will probably reuse whatever dialog helper already shows FILE_EXISTS.

A small test should pin down the contract, not the wording. It should check that every new confirmation constant ends with "?", that none of the existing status texts changed value, and that no new constant accidentally duplicates an existing one. The text-equality check on the old constants matters most, because the controllers compare nothing but display these strings directly.

@@ -3,7 +3,11 @@
 /**
  * 
  * Zweck:
- *   Interface für Statusmeldungen.
+ *   Interface für Statusmeldungen und für die Rückfragen der Ja/Nein-Dialoge.
+ *
+ *   Rückfragen enden immer mit einem Fragezeichen. Die Rückfrage zu einer
+ *   Löschaktion steht direkt bei der Statusmeldung, die nach dem Löschen
+ *   angezeigt wird.
  *
  */
 public interface IStatustext {
@@ -74,6 +78,30 @@
     public static final String ELEMENTS_DELETED = "Ausgewählte Elemente wurden gelöscht.";
 
     /**
+     * Yes/no question asked before a single test case is deleted; TESTCASE_DELETED follows on
+     * yes.
+     */
+    public static final String DELETE_TESTCASE_QUESTION = "Möchten Sie den ausgewählten Testfall wirklich löschen?";
+
+    /**
+     * Yes/no question asked before a single test sequence is deleted; TESTSEQUENCE_DELETED
+     * follows on yes.
+     */
+    public static final String DELETE_TESTSEQUENCE_QUESTION = "Möchten Sie die ausgewählte Testsequenz wirklich löschen?";
+
+    /**
+     * Yes/no question asked before several selected elements are deleted; ELEMENTS_DELETED
+     * follows on yes.
+     */
+    public static final String DELETE_ELEMENTS_QUESTION = "Möchten Sie die ausgewählten Elemente wirklich löschen?";
+
+    /**
+     * Status text for a delete request with an empty selection. It is shown instead of a
+     * question, because there is nothing to confirm.
+     */
+    public static final String NOTHING_SELECTED = "Es wurden keine Elemente zum Löschen ausgewählt.";
+
+    /**
      * Statusmeldung für fehlende Angaben einer Person.
      */
     public static final String PERSON_INCOMPLETE = "Bitte Vor- und Nachnamen eingeben.";
@@ -107,6 +135,17 @@
      * Statusmeldung für gelöschte Personen.
      */
     public static final String PERSONS_DELETED = "Personen wurden gelöscht.";
+
+    /**
+     * Yes/no question asked before a single person is deleted; PERSON_DELETED follows on yes.
+     * A person that is in use gets PERSON_USED instead and is not asked about.
+     */
+    public static final String DELETE_PERSON_QUESTION = "Möchten Sie die ausgewählte Person wirklich löschen?";
+
+    /**
+     * Yes/no question asked before several persons are deleted; PERSONS_DELETED follows on yes.
+     */
+    public static final String DELETE_PERSONS_QUESTION = "Möchten Sie die ausgewählten Personen wirklich löschen?";
     
     /**
      * Statusmeldung für hinzugefügte Person.
@@ -137,6 +176,18 @@
      * Statusmeldung für gelöschte Testdurchführungen.
      */
     public static final String EXECUTIONS_DELETED = "Testdurchführungen wurden gelöscht.";
+
+    /**
+     * Yes/no question asked before a single test execution is deleted; EXECUTION_DELETED follows
+     * on yes.
+     */
+    public static final String DELETE_EXECUTION_QUESTION = "Möchten Sie die ausgewählte Testdurchführung wirklich löschen?";
+
+    /**
+     * Yes/no question asked before several test executions are deleted; EXECUTIONS_DELETED
+     * follows on yes.
+     */
+    public static final String DELETE_EXECUTIONS_QUESTION = "Möchten Sie die ausgewählten Testdurchführungen wirklich löschen?";
 
     /**
      * Statusmeldung für nicht mehr vorhandene Testdurchführungen.
@@ -158,6 +209,18 @@
      * in dialogs.
      */
     public static final String DISCARDED_EXECUTION = "Testdurchführung verworfen";
+
+    /**
+     * Yes/no question asked before the running test execution is interrupted;
+     * INTERRUPTED_EXECUTION follows on yes.
+     */
+    public static final String INTERRUPT_EXECUTION_QUESTION = "Möchten Sie die laufende Testdurchführung wirklich abbrechen?";
+
+    /**
+     * Yes/no question asked before a test execution is discarded. The answers entered so far are
+     * lost, so the text names that; DISCARDED_EXECUTION follows on yes.
+     */
+    public static final String DISCARD_EXECUTION_QUESTION = "Möchten Sie die Testdurchführung verwerfen, ohne sie zu speichern?";
     
     /**
      * Status text reporting that empty test sequences were removed.
@@ -210,4 +273,10 @@
      * Yes/no question asked before continuing while a test execution is unfinished.
      */
     public static final String EXECUTION_RUNNING = "Eine Testdurchführung ist noch nicht abgeschlossen, möchten Sie fortfahren?";
+
+    /**
+     * Status text after any of the yes/no questions in this interface was answered with no, so
+     * that nothing was changed.
+     */
+    public static final String ACTION_CANCELLED = "Der Vorgang wurde abgebrochen.";
 }
